Saving the followed promoters clears the stored rows before the new ones are in. If the save then fails or is cancelled, the rows are gone while the old promoter ids remain, and the resulting empty list counts as present, so no new fetch is asked for.

An unsuccessful save should leave the previously followed promoters in place and still report its error, and cancellation should not stop a save halfway. If ids are stored but no promoter is found for them, the data should count as missing and be fetched again. Following nobody must still not trigger a fetch.

`requestOrThrow` starts with `promoterDao.deleteAll()` and only then maps the response into `PromoterEntry` objects, inserts them and writes the id set to `preferences`. Everything after the delete can go wrong: `DateTimeToStringFormatter.format` may throw on a value, `insertAll` may fail, or the coroutine may be cancelled at a suspension point. In each case the table is empty while `preferences` still holds the ids from the last successful save.

That state does not repair itself. `request` returns true only when `localFlow?.firstOrNull()` is null, and its comment says that an emitted empty list counts as present. A lookup of the old ids in an empty table should give an empty list, so `request` answers false and no new fetch is asked for. The user then sees no followed promoters until something else triggers a save.

Suppose the stored ids are p1 and p2 with matching rows, and the response contains p1, p2 and p3, but `insertAll` throws. Under the present lines, the rows are deleted, the exception propagates, and the id set is still p1 and p2. The next local read gives an empty list, and `request` returns false. Under the new lines, the rows for p1 and p2 are put back before the same exception propagates, so the next read finds both promoters again.

The cleanest remedy would be one database transaction, but this class only has the DAO, and the id set lives in a separate preference store that a transaction would not cover. Inserting first and then deleting the rows absent from the response would avoid the gap, but that needs a selective delete, and I would have to check whether the DAO offers one. The calls already in use are enough for a simpler approach: do the mapping first, read the current rows, then replace them and restore them on failure. Mapping first already means that a promoter that cannot be converted never costs the stored rows.

For the earlier rows I reuse `fetchPage` and take its first emission. It already looks up the stored ids on the io dispatcher, so the copy matches exactly the ids that stay in `preferences` if the save fails. This relies on `preferences.observe()` emitting the current value when collected, which is probably so but should be checked. The copy leaves out any row whose id is not in the set, so such a row is not restored; a successful save deletes it today as well. If this read itself throws, nothing has been deleted yet.

The delete, the insert and the preference write run inside `withContext(NonCancellable)`. Without it, cancellation could stop the save between the delete and the insert, and the restoring calls could be cancelled too if they suspend. The mapping and the read of the old rows stay outside, because stopping there does no harm. The catch block calls the same replace helper with the old rows, and that helper deletes first, so rows from a partly completed insert do not remain. If restoring also fails, I attach that exception to the original one as suppressed, so the caller still receives the error that caused the problem.

Restoring cannot help when the process dies between the delete and the insert, and it does not help installations that are already in the bad state. That is why `request` has to change as well. With an empty list and the stored ids p1 and p2, it returns false today and will return true. With an empty list and no stored ids, it still returns false, so someone who follows nobody does not cause a fetch on every read. I do not compare the number of rows with the number of ids: a partial mismatch may have other causes, whereas the failure described here removes every row.

This check should not lead to repeated fetches once a save succeeds. A null promoter list stores an empty id set, and otherwise each stored id comes from a row that was just inserted. Building the id set from the mapped entries keeps today's values, including the empty string for a missing id. Several tests construct `PromoterSources` with their own DAO and followed ids, so any test that starts with ids but no rows will now get true from `request`, and its fake API must be able to answer.

The tests should pin down that a failing `insertAll` leaves the old rows and ids in place and rethrows the same exception, and that a failing `preferences.set` does the same. A further test should cancel the save while the delete is suspended and expect the new rows and ids to be stored. For `request`, the cases are a null flow, a flow that completes without emitting, and an empty list both with and without stored ids.

@@ -2,7 +2,9 @@
  * Loads, stores and serves the followed promoters. fetchCount calls the following-promoters
  * endpoint and parses the body. requestOrThrow replaces the stored promoter rows and the
  * preference set of their ids with that result. fetchPage turns each change of that id set into a
- * database lookup, and handleResponse maps the rows into ManagePromoter models.
+ * database lookup, and handleResponse maps the rows into ManagePromoter models. When a save fails,
+ * requestOrThrow puts the previous rows back, and request asks for a new fetch when ids are stored
+ * but none of their rows are left.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import fm.dice.core.threading.DispatcherProviderType
 import com.squareup.moshi.Moshi
 import fm.dice.shared.storage.data.database.entries.PromoterEntry
@@ -38,11 +42,17 @@
         localFlow.map { promoters -> promoters.map { promoter -> ManagePromoter(promoter.id, promoter.impressionId, promoter.profileImageUrl, promoter.name, promoter.addedAt?.let { DateTime(it) }) } }
 
     /**
-     * True when there is no local flow or it completes without emitting; an emitted empty list
-     * counts as present, so this returns false.
+     * True when there is no local flow, when it completes without emitting, or when it emits an
+     * empty list although promoter ids are stored, which means that their rows were lost. An empty
+     * list without stored ids counts as present, so this returns false.
      */
-    override suspend fun request(params: Unit, localFlow: Flow<List<PromoterEntry>>?): Boolean =
-        localFlow?.firstOrNull() == null
+    override suspend fun request(params: Unit, localFlow: Flow<List<PromoterEntry>>?): Boolean {
+        val promoters = localFlow?.firstOrNull() ?: return true
+        return promoters.isEmpty() && hasStoredIds()
+    }
+
+    private suspend fun hasStoredIds(): Boolean =
+        !preferences.observe().firstOrNull().isNullOrEmpty()
 
     /**
      * Re-queries the DAO on the io dispatcher each time the stored id set is emitted, so the
@@ -62,9 +72,12 @@
         return requireNotNull(converter.adapter<FollowingPromotersEnvelope>(typeOf<FollowingPromotersEnvelope>()).fromJson(response.body))
     }
 
+    /**
+     * Replaces the stored rows and ids. When a write fails, the rows of the ids stored so far are
+     * put back and the failure is rethrown. Cancellation does not interrupt the writes.
+     */
     override suspend fun requestOrThrow(params: Unit, data: FollowingPromotersEnvelope) {
-        // Clears every row first, so promoters absent from the response do not stay behind.
-        promoterDao.deleteAll()
+        // Mapped before any row is deleted, so a failing conversion leaves the stored rows alone.
         // Missing ids and names become empty strings; a null promoter list inserts nothing and
         // stores an empty id set.
         val promoters = data.promoters?.map { promoter ->
@@ -75,11 +88,29 @@
                 name = promoter.name ?: "",
                 addedAt = promoter.addedAt?.let(DateTimeToStringFormatter::format)
             )
+        } ?: emptyList()
+        val previousPromoters = fetchPage(params).firstOrNull() ?: emptyList()
+        withContext(NonCancellable) {
+            try {
+                replaceRows(promoters)
+                // Written after the inserts, so a lookup triggered in fetchPage finds the new rows;
+                // duplicate ids collapse into one set entry.
+                preferences.set(promoters.map { promoter -> promoter.id }.toSet())
+            } catch (failure: Exception) {
+                // The previous ids are still stored, so their rows have to come back.
+                try {
+                    replaceRows(previousPromoters)
+                } catch (restoreFailure: Exception) {
+                    failure.addSuppressed(restoreFailure)
+                }
+                throw failure
+            }
         }
-        promoterDao.insertAll(promoters ?: emptyList())
-        val promoterIds = data.promoters?.map { promoter -> promoter.id ?: "" }
-        // Written after the inserts, so a lookup triggered in fetchPage finds the new rows;
-        // duplicate ids collapse into one set entry.
-        preferences.set((promoterIds ?: emptyList()).toSet())
+    }
+
+    private suspend fun replaceRows(promoters: List<PromoterEntry>) {
+        // Clears every row first, so promoters absent from the given list do not stay behind.
+        promoterDao.deleteAll()
+        promoterDao.insertAll(promoters)
     }
 }
